The weighing button in the selected-ingredients strip is shown whenever the weighing configuration says weighing is available. A screen that embeds this widget cannot hide the button, even where weighing makes no sense. Hosts need a way to hide it, while the default behaviour stays as it is.

Right now manageScaleDisplayState decides the weighing button's visibility from one input: RecipesApi.getInstance().getWeighingConfiguration().isAvailable(). When that is true the button is VISIBLE, and otherwise GONE. Nothing the embedding screen knows can change this. If a host wants to show only the list of selected ingredients, the button still appears whenever the configuration allows weighing, and tapping it still calls the presenter's onWeighingActionTriggered with null.

I want a per-widget switch, held in a boolean field that defaults to true, and a public setter for it. I combine the switch with the configuration check inside manageScaleDisplayState, so that method stays the single place that decides the button's visibility. The presenter probably calls that method again later, and it would otherwise undo any visibility a host forced on the button directly. Having the host set the visibility itself would therefore break on the next call to manageScaleDisplayState. That is why I am not doing it that way. The setter calls manageScaleDisplayState right away, so the change shows without waiting for the presenter. I put the flag first in the && so that a disallowed button does not read the configuration at all. The existing comment about re-reading on each call stays true, and I extend it to mention the flag.

There is a construction-order concern. initView runs from the constructors and calls manageScaleDisplayState. Field initializers run after super() returns but before the rest of the constructor body, so the flag is already true when initView reads it. Every existing screen therefore gets exactly today's result. Only the weighing button is affected. The widget's own visibility still depends on the adapter's item count alone, and the per-item weighing taps still go to the presenter.

Examples: with the configuration available and the host calling the setter with false, the button is VISIBLE today and becomes GONE. Calling the setter with true afterwards makes it VISIBLE again. With the configuration unavailable, the button is GONE today and stays GONE whatever the flag says. A test should check that the default keeps the button in step with the configuration, and that switching the flag off and back on updates the button straight away.

@@ -41,6 +41,12 @@
     private RecipesWeighingIngredientsContract.Presenter mPresenter;
     private ImageButton mBtnWeighing;
 
+    /**
+     * Lets the host screen hide the weighing button even when weighing is available; true by
+     * default so the button follows the weighing configuration alone.
+     */
+    private boolean mWeighingButtonAllowed = true;
+
     public RecipesSelectedIngredientWidget(Context context) {
         super(context);
 
@@ -140,14 +146,24 @@
     @Override
     public void manageScaleDisplayState() {
         // Read on each call, so calling this again picks up a change in the weighing
-        // configuration.
-        boolean isAvailable = RecipesApi.getInstance().getWeighingConfiguration().isAvailable();
+        // configuration or in whether the host allows the button at all.
+        boolean isAvailable = mWeighingButtonAllowed
+                && RecipesApi.getInstance().getWeighingConfiguration().isAvailable();
 
         if (isAvailable) {
             mBtnWeighing.setVisibility(VISIBLE);
         } else {
             mBtnWeighing.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Allows or forbids the weighing button on this widget. When allowed, the button is shown only
+     * if the weighing configuration is available; when forbidden, it stays hidden.
+     */
+    public void setWeighingButtonAllowed(boolean allowed) {
+        mWeighingButtonAllowed = allowed;
+        manageScaleDisplayState();
     }
 
     /**
